The project ranking gives the UI a list of entries with dl_zy and percent, but not the overall dl_zy figure for that list. A screen that wants to show the total beside the chart has to add the entries up again. Publish the total together with the ranking so that the two always belong together, including when there is no ranking to show.

The success path of loadPieData already sums dl_zy over every returned entry into allNums. That sum is a local variable, probably used only as the base for percent, and it is dropped when the callback ends. Only nowList leaves the function, through listData. An observer therefore gets the individual figures, but not the total they add up to, although the view model has just calculated it.

I want to publish the existing sum through a LiveData of its own, totalData, next to listData. Changing listData to carry a wrapper with both the list and the total would be the other obvious route, but it would change the type that existing observers receive. Leaving the sum to the UI would repeat arithmetic that is already done here. A separate LiveData is purely additive: ProjectEnergyAnalysisActivity calls loadPieData with a context and an item id, and that call stays valid as it is.

The risk with two LiveData is that they drift apart. listData is assigned in four situations: a null list or one with at most one entry, a full ranking, a non-zero errorCode, and a failed request. If any of them skipped the total, the previous project's total could stay on screen beside an empty chart. I route all four through one private function, publishRank, which sets both values. It sets the total first because assigning value notifies active observers immediately, so an observer of listData can already read the matching total. The reverse does not hold: an observer of totalData that reads listData during its own callback may still find the earlier list, so combined rendering belongs in the listData observer.

Take two entries with dl_zy 30 and 70. Today listData receives the two entries and the sum of 100.0 is lost. With the change totalData becomes 100.0, and then listData receives the same two entries. With a single entry of 30, listData becomes null today and still does. totalData becomes null as well, not 30.0, because the total describes the published ranking and there is none in that case. If several entries all have dl_zy 0, the total is 0.0 rather than null, which lets the UI tell no consumption apart from no ranking.

A test should pin down the pairing for each outcome: 100.0 with a two-entry list for the first example, and null in both for a single entry, a non-zero errorCode and onFailure. It should start the null cases from a previously successful load, since a leftover total is the mistake most worth catching. One more check should read totalData.value from inside an active listData observer and expect the new total, which fixes the order of the two assignments.

@@ -37,6 +37,11 @@
      * Null here means a failed request, a non-zero errorCode, or fewer than two ranking entries.
      */
     val listData = MutableLiveData<ArrayList<ProjectRankEntity>>()
+    /**
+     * Sum of dl_zy over the entries in listData, which is the base of their percent values. It is
+     * null whenever listData is null, and 0.0 when the ranked entries have no consumption.
+     */
+    val totalData = MutableLiveData<Double>()
     val lineData = MutableLiveData<MultiLineChartEntityNew>()
 
     val treeData = MutableLiveData<ArrayList<TreeEntity>>()
@@ -83,10 +88,10 @@
                         JSONArray.parseArray(temp.data, ProjectTypeRankEntity::class.java)
                     // 单条数据不展示
                     if (itemSource == null || itemSource.size <= 1) {
-                        listData.value = null
+                        publishRank(null, null)
                         return
                     }
-                    // 占比需要自己计算
+                    // 占比需要自己计算，合计值同时发布到 totalData
                     var allNums = 0.0
                     for (index in itemSource.indices) {
                         allNums += itemSource[index].dl_zy
@@ -120,18 +125,27 @@
                     }
                     // A new list of copied entities is published in the server's order, with
                     // percent filled in.
-                    listData.value = (nowList)
+                    publishRank(nowList, allNums)
 
                 } else {
-                    listData.value = (null)
-                }
-            }
-
-            override fun onFailure(strMsg: String) {
-                listData.value = (null)
+                    publishRank(null, null)
+                }
+            }
+
+            override fun onFailure(strMsg: String) {
+                publishRank(null, null)
             }
         }
         MyHttpUtils.getConsumeReportRank(tag, params, httpCallBack)
+    }
+
+    /**
+     * Keeps totalData and listData in step. The total is set first, so an observer of listData
+     * can already read the total that belongs to the list it receives.
+     */
+    private fun publishRank(rankList: ArrayList<ProjectRankEntity>?, total: Double?) {
+        totalData.value = total
+        listData.value = rankList
     }
 
     fun loadLineData(tag: Context, itemId: Int) {
